The damage-boosting effect that the punch projectile checks for is ignored at its lower levels: the shot deals the same damage as without it, then jumps suddenly. Every level, including the first, should add a third of the base damage, so that players get what the effect promises.

The damage passed to AkazaPunchItem.shoot is 6 times one plus a bonus, and the bonus is the int from check divided by the int 3. That division truncates, so values 0, 1 and 2 from func_76458_c all give a bonus of 0. The damage only moves at 3, where it doubles. There is a second flaw in the same expression: check returns 0 both when Effects.field_76420_g is absent and when it is active with func_76458_c at 0. I take that number to be the usual zero-based effect level, so the first level is probably what gets lost there.

Dividing by 3.0 alone would repair the middle values but still leave an active effect at 0 worth nothing. The count therefore has to start at one when the effect is found, while the fall-through stays at 0. Once the result is a fraction, the inline anonymous object with its int method no longer fits well, so I prefer a small private static method that returns the bonus as a double and leaves the shoot call readable. It keeps the same loop over func_70651_bq and the same comparison. It can take a LivingEntity directly, because the call already casts the entity to that type.

With func_76458_c at 1, the present lines compute 1 / 3 as 0 and pass 6; the new ones compute 2 / 3.0 and pass 10. At 0 the damage goes from 6 to 8, and at 2 from 6 to 12. At 3 it goes from 12 to 14, so users who already get a bonus also hit somewhat harder. That follows from counting every level evenly, and it is the one balance shift worth knowing about. Without the effect the damage remains 6.

KekkizyutuTickProcedure calls executeProcedure with its dependency map, and that signature stays as it is. The base of 6, the 1.75F argument and the final 1 are also untouched, and the cast to float still happens at the call. A test should pin the damage for no effect and for values 0 to 3, expecting 6, 8, 10, 12 and 14. The first two matter most, since they separate an absent effect from one at its lowest level.

@@ -26,6 +26,17 @@
 public class KekkizyutuKushikiProcedure extends KimetsunoyaibaModElements.ModElement {
 	public KekkizyutuKushikiProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 543);
+	}
+
+	// Share of the base damage added by the field_76420_g effect: a third per level. An active
+	// effect can report 0, so one is added to tell it apart from having no effect.
+	private static double effectBonus(LivingEntity entity) {
+		Collection<EffectInstance> effects = entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == Effects.field_76420_g)
+				return (effect.func_76458_c() + 1) / 3.0;
+		}
+		return 0;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -101,18 +112,7 @@
 				// Projectiles are spawned only on the server side.
 				if (!_ent.field_70170_p.func_201670_d()) {
 					AkazaPunchItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1.75F,
-							(float) (6 * (1 + (new Object() {
-								int check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == Effects.field_76420_g)
-												return effect.func_76458_c();
-										}
-									}
-									return 0;
-								}
-							}.check(entity) / 3))), 1);
+							(float) (6 * (1 + effectBonus((LivingEntity) entity))), 1);
 				}
 			}
 			entity.field_70177_z = (float) (dis);
